Uploading a photo from the résumé and post screens gives the user no feedback until the whole request has finished. On a slow mobile link a large image can take many seconds, and the screen can only show a spinner with no sense of how far along it is. Callers should be able to learn, optionally, how many bytes of the request have been sent out of the total, delivered on the same thread as the existing success and failure callbacks. Existing calls that do not care about progress must keep working and behave exactly as they do now.

Today uploadPic gives the caller exactly one signal: the ResponseCallback fires onSuccess or onFail once the worker thread has read and parsed the server's reply. Between starting the upload and that moment the caller learns nothing. Two screens use this, the résumé screen and the post publishing screen, and both upload photos. Photos from a phone camera are easily a few megabytes, so this is the file's own job going without progress feedback.

The upload itself happens in uploadFileToWebServer. It builds a single-part multipart body by hand: a boundary line, a Content-Disposition header, a blank line, the file bytes copied in 1024-byte chunks, then the closing boundary. The copy loop is the natural place to count bytes. But counting there is only honest if each write really leaves for the network. An HttpURLConnection with no streaming mode set typically buffers the entire request body in memory and sends it only when the response is requested. On the platform's implementation that is probably the case here, so the loop would run almost instantly and progress would leap from zero to full before any data actually went out.

So the connection has to be told the body length up front with setFixedLengthStreamingMode. Then writes go through as they happen and the connection sends a Content-Length header, which a buffered request also sends. The bytes on the wire stay the same, and the server sees the same request. I prefer this to setChunkedStreamingMode. Chunked transfer encoding changes what the server receives, and a form-upload endpoint may not accept it. Fixed length keeps the protocol as it is.

Fixed length demands an exact byte count before the output stream is opened. DataOutputStream.writeBytes writes one byte per char, the low byte. That means the byte count of each header string is simply its length(). I therefore build the opening part (boundary line, Content-Disposition line, blank line) into one string, head, and the closing part (line end, boundary with trailing hyphens, line end) into another, tail. Writing head and then tail with single writeBytes calls produces the same byte sequence as the separate calls do today. The total is head.length() plus the file's length from java.io.File plus tail.length(). That needs one new import. The int overload of setFixedLengthStreamingMode exists on every API level, so I call it only when the total fits in an int. A body over two gigabytes keeps today's buffered behaviour. For an image upload that branch is theoretical, but the cast must not silently wrap.

The listener needs a type. ResponseCallback lives elsewhere and is implemented by anonymous classes in callers, so adding a method there would break every implementation. Instead I declare a small public nested interface, OnUploadProgressListener, with one method taking the bytes sent and the total bytes. Longs keep it general. Passing both lets a screen show a percentage or a size, as it prefers.

For the public surface I keep the existing four-argument uploadPic exactly as callers use it. It now delegates to a new five-argument uploadPic with a null listener. The new overload takes the listener between the callback and the file path. A call with null there resolves unambiguously, because the two overloads differ in arity. uploadFileToWebServer is public too, so its three-argument form stays and delegates to a four-argument form with a null listener. The listener passed to that lower-level method is called on whatever thread runs the upload. The Javadoc says so, because that method knows nothing about handlers.

Thread affinity matters for uploadPic, because callers will update views from the listener. The existing Handler is created on the calling thread, and the result already travels through it. Progress should travel the same way. Inside the worker's run method, when the caller supplied a listener, I wrap it in a forwarding OnUploadProgressListener. Each call obtains a fresh Message bound to the handler, with a new what code, MSG_PROGRESS (2), and a long array of sent and total as obj, and sends it. handleMessage gets a first branch for that code, which unpacks the array and calls the caller's listener. The existing checks for 1 and the fallback failure branch follow unchanged.

I deliberately do not reuse mResultMsg for progress. That field is the single result message. Sending it more than once, or mutating it while it is queued, would corrupt the final result. Progress messages are separate objects obtained per report. The handler's queue is FIFO and every progress message is sent from the worker before handler.sendMessage(mResultMsg), so the caller always sees the last progress report before onSuccess or onFail. When the caller passes no listener, the forwarder stays null. No progress messages are created at all, and the four-argument path behaves exactly as before.

Too many reports would flood the main thread's queue. A multi-megabyte file copied in 1024-byte chunks would otherwise post thousands of messages. I throttle in the copy loop by whole percent. After each chunk I compute sent times 100 divided by total and report only when that value differs from the last one reported. That caps it at roughly a hundred reports. There is one report right after the head is written, which gives the UI a starting point, and one final report of total over total after the tail is written and flushed. Integer division floors, and tail is never empty. So the in-loop percentage can never reach 100, and the final report never duplicates a loop report. total is at least head plus tail, so the division can never be by zero.

A worked example. Take a user id of 42 and a 2048-byte file. head is the 9-byte opening boundary line plus a 65-character Content-Disposition text, its line end and the blank line, which gives 78. tail is 13, so total is 2139. Under the present code the caller sees nothing until onSuccess. Under the new code the listener receives (78, 2139), then (1102, 2139) after the first chunk at 51 percent, then (2126, 2139) after the second at 99 percent, and finally (2139, 2139), followed by onSuccess or onFail as today.

Edge cases follow from the order of operations, which I keep. If the file is missing, File.length() returns 0 and the fixed length is set from head and tail. But FileInputStream throws right where it does today, after the output stream is opened. The catch produces the same "[数据错误]" text from the same exception message. The only progress report in that case is the initial one. If the file changes size between measuring and reading, the fixed-length stream throws when the counts disagree, and that also ends in the existing catch. Today such a file would simply upload whatever was read. Now the upload fails cleanly instead of sending a body whose length was misdeclared. ConfigUserUtils.getUserId is still called after the connection is opened, as before, only slightly earlier in the sequence.

Nothing about the response side changes. The response is still read byte by byte with the platform charset, URL-decoded, parsed and turned into what 1 or 0 exactly as now. The no-network path still starts no thread and reports nothing, progress included. The file's top comment describes the flow and should mention the optional listener and the streamed body, and the comment above uploadFileToWebServer should say that the body is now streamed with a fixed length.

A test should pin down a few things. The bytes the server receives must be identical with and without a listener. The reported sequence must start at head length, rise monotonically, and end exactly at total over total. With a listener present, the final progress report must precede the result callback. A missing file must still yield the same error string through onFail. And the four-argument uploadPic must never invoke any progress path.

@@ -3,7 +3,9 @@
  * ResponseCallback. uploadPic checks connectivity, then runs uploadFileToWebServer on a new
  * thread. It URL-decodes the reply, parses it as JSON, and posts a Message to a Handler created on
  * the calling thread, which turns it into onSuccess or onFail. The Message and callback are
- * instance fields, so each call replaces those of the previous one.
+ * instance fields, so each call replaces those of the previous one. An optional progress listener
+ * is told, on that same thread, how many bytes of the request body have been sent; the body is
+ * streamed with a fixed length so that count follows what actually went out.
  */
 package com.pribetec.util.img;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,24 +37,54 @@
 	
 	private Message mResultMsg = new Message();
 	private ResponseCallback mCallBack;
+	private static final int MSG_PROGRESS = 2;
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param sentBytes 已发送的字节数
+		 * @param totalBytes 请求体总字节数
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	 /**
 	  * 图片上传
 	  * @param filePath
 	  * @param uploadPath
 	  */
   public void uploadPic(final Context context, ResponseCallback callBack, final String filePath, final String uploadPath) {
+	  uploadPic(context, callBack, null, filePath, uploadPath);
+  }
+
+	 /**
+	  * 图片上传，并在调用线程上回报上传进度
+	  * @param progressListener 可为null
+	  * @param filePath
+	  * @param uploadPath
+	  */
+  public void uploadPic(final Context context, ResponseCallback callBack, final OnUploadProgressListener progressListener,
+		  final String filePath, final String uploadPath) {
 	  
 	  NetWorkUtils netUtil = new NetWorkUtils(context);
 	  mCallBack = callBack;
 	  mResultMsg = Message.obtain();
 	  NetWorkUtils.NetWorkState state = netUtil.getConnectState();
 	  // Handler() binds to the calling thread's Looper, so uploadPic must run on a thread that has
-	  // one, such as the main thread, and the callback then runs there; a null or empty payload
-	  // produces no callback at all.
+	  // one, such as the main thread, and the callback and progress listener then run there; a null
+	  // or empty payload produces no callback at all.
 	  final Handler handler = new Handler() {
 		  @Override
 		public void handleMessage(Message msg) {
-			  if (msg.what == 1) {
+			  if (msg.what == MSG_PROGRESS) {
+				//上传进度
+				if (progressListener != null && msg.obj instanceof long[]) {
+					long[] progress = (long[]) msg.obj;
+					progressListener.onProgress(progress[0], progress[1]);
+				}
+			} else if (msg.what == 1) {
 				//请求成功
 				if (msg.obj != null && !msg.obj.equals("") && mCallBack != null) {
 					
@@ -81,7 +114,18 @@
 				@Override
 		public void run() {
 					
-		    String response = uploadFileToWebServer(context, uploadPath, filePath);
+		    OnUploadProgressListener forwarder = null;
+		    if (progressListener != null) {
+		    	// Progress gets its own Message each time; mResultMsg carries only the final result.
+		    	forwarder = new OnUploadProgressListener() {
+		    		@Override
+		    		public void onProgress(long sentBytes, long totalBytes) {
+		    			Message progressMsg = Message.obtain(handler, MSG_PROGRESS, new long[] {sentBytes, totalBytes});
+		    			handler.sendMessage(progressMsg);
+		    		}
+		    	};
+		    }
+		    String response = uploadFileToWebServer(context, uploadPath, filePath, forwarder);
 			try {
 				JSONObject obj = JSON.parseObject(URLDecoder.decode(response, "UTF-8"));
 				// An errcode greater than zero counts as success and its data field is passed on;
@@ -121,10 +165,25 @@
    */
   public String uploadFileToWebServer(Context context, String actionUrl, 
 	        String filePath) {
+	  return uploadFileToWebServer(context, actionUrl, filePath, null);
+  }
+
+  /**
+   * 通过拼接的方式构造请求内容，实现文件传输，并在写入请求体时回报进度
+   * 
+   * @param context
+   * @param actionUrl
+   * @param filePath
+   * @param progressListener 在上传线程上回调，可为null
+   * @return
+   */
+  public String uploadFileToWebServer(Context context, String actionUrl, 
+	        String filePath, OnUploadProgressListener progressListener) {
 	    // Builds a single-part multipart/form-data body by hand: opening boundary, a part header
 	    // naming the file after the user id plus .jpg, a blank line, the raw file bytes, then the
-	    // closing boundary ending in two hyphens. Returns the response body, or an error-prefixed
-	    // text if any step throws.
+	    // closing boundary ending in two hyphens. The body length is declared up front so it is
+	    // streamed rather than buffered. Returns the response body, or an error-prefixed text if
+	    // any step throws.
 	    String end = "\r\n";
 	    String twoHyphens = "--";
 	    String boundary = "*****";
@@ -141,12 +200,26 @@
 	      conn.setRequestProperty("Content-Type",
 	          "multipart/form-data;" + "boundary=" + boundary);
 
+	      // writeBytes emits one byte per char, so these string lengths are the byte counts sent.
+	      String head = twoHyphens + boundary + end
+	          + "Content-Disposition: form-data; "
+	    		            + "name=\"fileName\";" + "filename=\"" + ConfigUserUtils.getUserId(context) + ".jpg" + "\""
+	          + end
+	          + end;
+	      String tail = end + twoHyphens + boundary + twoHyphens + end;
+	      long total = head.length() + new File(filePath).length() + tail.length();
+	      // Stream the body instead of letting the connection buffer it, so progress follows the network.
+	      if (total <= Integer.MAX_VALUE) {
+	        conn.setFixedLengthStreamingMode((int) total);
+	      }
+
 	      DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-	      dos.writeBytes(twoHyphens + boundary + end);
-	      dos.writeBytes("Content-Disposition: form-data; "
-	    		            + "name=\"fileName\";" + "filename=\"" + ConfigUserUtils.getUserId(context) + ".jpg" + "\""
-	          + end);
-	      dos.writeBytes(end);
+	      dos.writeBytes(head);
+	      long sent = head.length();
+	      int lastPercent = (int) (sent * 100 / total);
+	      if (progressListener != null) {
+	        progressListener.onProgress(sent, total);
+	      }
 
 	      FileInputStream fStream = new FileInputStream(filePath);
 	      /*
@@ -164,15 +237,26 @@
 	         * 将资料写入DataOutputStream中
 	         */
 	        dos.write(buffer, 0, length);
-	      }
-	      dos.writeBytes(end);
-	      dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+	        sent += length;
+	        /*
+	         * 进度按整百分比节流回报
+	         */
+	        int percent = (int) (sent * 100 / total);
+	        if (progressListener != null && percent != lastPercent) {
+	          lastPercent = percent;
+	          progressListener.onProgress(sent, total);
+	        }
+	      }
+	      dos.writeBytes(tail);
 	      /*
 	       * close streams
 	       */
 	      fStream.close();
 	      // Flush before reading the response so the whole body has been handed to the connection.
 	      dos.flush();
+	      if (progressListener != null) {
+	        progressListener.onProgress(total, total);
+	      }
 	      /*
 	       * 获取响应的流
 	       */
